An OTP message that is long enough to arrive as several SMS parts is never read correctly. The receiver treats every part on its own and takes the last six characters of each one. A part that happens to end in ordinary text is passed to the verification screen as if it were the code. If the code straddles the boundary between parts, the final short part throws and the real code is lost. The receiver should join all parts from a matching sender first, then read the OTP from the end of the whole message.

Today, inside the loop over the PDUs, the sender check runs once per message part. When `msg_from` is nine characters long and contains one of the four configured sender names, the branch takes `msgBody`, which is the body of that single part. It cuts the last six characters with `msgBody.substring(strLength - 6, strLength)` and hands them to `OtpVerificationActivity.getInstance().setOTPNo(otpNo)` straight away. All four branches do exactly this, only with different comments.

That works while the OTP message fits into one SMS. A message that goes over the single-part limit, which is much lower when the text needs Unicode encoding, reaches the receiver as several PDUs in the same broadcast, one per part, all with the same originating address. Since each part is read as if it were a whole message, the first part's tail is pushed to the screen as an OTP even though it is just text from the middle of the message. The last part only gives the right answer if it happens to hold all six trailing characters. If the last part is shorter than six characters, `substring` gets a negative start, throws, and the catch logs it. By then the screen has already received the wrong value from the earlier part.

Here is a concrete case. Take a message whose full text ends in "482913", split so that part one ends with "4" and part two is "82913". Under the present lines, part one's last six characters are five characters of text followed by "4", and that string reaches `setOTPNo`. Part two has length 5, so `substring(-1, 5)` throws a StringIndexOutOfBoundsException, which is logged, and the broadcast ends with the wrong OTP on screen. With the change, both parts are joined into one body ending in "...482913", and `setOTPNo` receives "482913" once. A short single-part message such as "Your code is 482913" gives "482913" today and gives the same after the change, because a map with one entry holding one part behaves exactly like the old per-part path.

The fix is to collect before reading. I keep a `LinkedHashMap<String, StringBuilder>` keyed by originating address and declare it next to `msgs` and `msg_from`, so it lives for the whole broadcast. Inside the loop, a matching part is only appended to its sender's builder. After the loop, when every part has been seen, each collected body is passed to a small `deliverOtp` method. That method does what the old branches did: take the last six characters, and call `setOTPNo` if `getInstance()` is not null. I use a LinkedHashMap rather than a plain HashMap because insertion order is what keeps delivery in the order the senders first appeared, which matches the old order of calls. StringBuilder appends keep the parts in the order the loop visits them, which is the order of the `pdus` array.

I could also collapse the four-branch chain into one combined condition. I leave the chain's shape alone and replace each branch body with one call to a new `appendPart` helper. The chain's comments about the nine-character names and the fourth name catching other addresses stay true. The order of the `getSMSSenderNameN()` calls and the first-match-wins behaviour stay unchanged. The real defect is where the body is read, not how the sender is matched.

Keying by address, instead of using a single buffer, matters in the unlikely case that one broadcast carries parts from two matching senders. Joining those into one string would glue two unrelated messages together and read the OTP from the end of the mix. With one builder per sender, each message is read from its own end, and `setOTPNo` is called once per matching sender. That is also what happens today when two single-part messages from different matching senders arrive together.

`appendPart` has one edge case I handle on purpose. `getMessageBody()` can return null for a part with no text. `StringBuilder.append` given a null String appends the four letters "null", which would then look like message text and could shift the last six characters. So a null body adds nothing. Today a null body from a matching sender throws on `msgBody.length()` and is logged. After the change, it simply contributes nothing to the joined text. If every part of a sender were empty, the joined body would be shorter than six characters. `deliverOtp` would then throw in `substring`, and the catch would log it, the same as a short body does today.

The error handling stays the same try/catch, but moving delivery out of the loop changes when an exception hurts. If any PDU fails to parse, the loop ends in the catch before anything is delivered. Previously, parts handled before the bad one would already have pushed their tails to the screen. I think that is better, because an incomplete message is exactly what this change is trying not to read from. If delivering one sender's body throws, the remaining senders in the map are skipped, which mirrors the old behaviour of later messages being skipped. A null originating address still throws on `msg_from.length()` and ends processing as before. The file header states the exception behaviour, so I rewrite it to describe the joining step and the new point at which failures stop delivery.

The comments attached to the first branch describe work that now happens elsewhere: the short-body substring throw landing in the catch, and the missing instance dropping the OTP. I move them onto `deliverOtp`, reword "the catch below" to point at the catch in onReceive, and leave a short note in the first branch saying the part is only collected there. Both helpers are private, so nothing outside the class changes shape. The receiver's public surface is still just `onReceive`.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the standard library and the classes the file already uses is needed. `msgs` and `msg_from` keep their roles in the loop. The map is only iterated after the loop, inside the same try block, so an exception anywhere still ends up in the same `Log.d("SMSListener", e.getMessage())`.

A test should build a broadcast with two PDUs from a matching nine-character address whose bodies are split so the six-digit code straddles the boundary. It should assert that `setOTPNo` is called exactly once, with the full code. A second case with a single part whose body ends in six digits should still yield those digits. A third case should check that a matching part with a null body contributes nothing: a sender whose other part ends in the code must still get the code, not a string containing "null". A fourth case with a part from a non-matching sender between two matching parts should show that the non-matching text never ends up in the joined body.

@@ -1,10 +1,11 @@
 /*
  * Pulls a six-character OTP out of incoming SMS messages and hands it to the OTP verification
- * screen when one is open. For an SMS_RECEIVED broadcast it rebuilds each message from the raw
+ * screen when one is open. For an SMS_RECEIVED broadcast it rebuilds each message part from the raw
  * PDUs in the extras, keeps those whose sender address is exactly nine characters and contains one
- * of the four configured sender names, and passes the body's last six characters to
- * OtpVerificationActivity.getInstance(). Any exception while parsing ends the loop and is only
- * logged, so later messages in the same broadcast are skipped.
+ * of the four configured sender names, joins the parts of each such sender in arrival order, and
+ * passes the last six characters of the joined body to OtpVerificationActivity.getInstance(). Any
+ * exception while parsing or delivering ends processing and is only logged, so nothing from the
+ * broadcast is delivered when a part fails to parse, and later senders are skipped when one fails.
  */
 package com.fentevo.watermelonecore.base.broadcast;
 
@@ -19,6 +20,9 @@
 import com.fentevo.watermelonecore.base.activities.OtpVerificationActivity;
 import com.fentevo.watermelonecore.base.appurls.ApplicationConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSListener extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,8 @@
             Bundle bundle = intent.getExtras();
             SmsMessage[] msgs;
             String msg_from;
+            // Joined bodies of the parts from each matching sender, in arrival order
+            Map<String, StringBuilder> bodies = new LinkedHashMap<>();
             if (bundle != null) {
                 try {
                     // The platform puts one byte-array PDU per message part under the pdus key.
@@ -53,46 +59,24 @@
                             // name is contained in the first three, so it also catches any other
                             // nine-character address that includes it.
                             if (msg_from.contains(ApplicationConfiguration.getSMSSenderName1())) {
-                                // A body shorter than six characters makes substring throw, which
-                                // lands in the catch below.
-                                int strLength = msgBody.length();
-
-                                // The last six characters of the message are the OTP
-                                String otpNo = msgBody.substring(strLength - 6, strLength);
-
-                                // Without an instance no verification screen exists, and the OTP
-                                // is dropped.
-                                if (OtpVerificationActivity.getInstance() != null) {
-                                    OtpVerificationActivity.getInstance().setOTPNo(otpNo);
-                                }
-
+                                // The part is only collected here; the OTP is read once every part
+                                // of the message has been joined after the loop.
+                                appendPart(bodies, msg_from, msgBody);
                             } else if (msg_from.contains(ApplicationConfiguration.getSMSSenderName2())) {
-                                int strLength = msgBody.length();
-
-                                // The last six characters of the message are the OTP
-                                String otpNo = msgBody.substring(strLength - 6, strLength);
-
-                                if (OtpVerificationActivity.getInstance() != null) {
-                                    OtpVerificationActivity.getInstance().setOTPNo(otpNo);
-                                }
+                                appendPart(bodies, msg_from, msgBody);
                             } else if (msg_from.contains(ApplicationConfiguration.getSMSSenderName3())) {
-                                int strLength = msgBody.length();
-                                String otpNo = msgBody.substring(strLength - 6, strLength);
-                                if (OtpVerificationActivity.getInstance() != null) {
-                                    OtpVerificationActivity.getInstance().setOTPNo(otpNo);
-                                }
+                                appendPart(bodies, msg_from, msgBody);
                             } else if (msg_from.contains(ApplicationConfiguration.getSMSSenderName4())) {
-                                int strLength = msgBody.length();
-
-                                // The last six characters of the message are the OTP
-                                String otpNo = msgBody.substring(strLength - 6, strLength);
-
-                                if (OtpVerificationActivity.getInstance() != null) {
-                                    OtpVerificationActivity.getInstance().setOTPNo(otpNo);
-                                }
+                                appendPart(bodies, msg_from, msgBody);
                             }
 
                         }
+                    }
+
+                    // Only now is every part of each matching message in, so the OTP is taken from
+                    // the end of the whole text, one delivery per sender.
+                    for (StringBuilder body : bodies.values()) {
+                        deliverOtp(body.toString());
                     }
 
                 } catch (Exception e) {
@@ -103,4 +87,30 @@
             }
         }
     }
+
+    // Appends one message part to the body collected for its sender. The parts of one long message
+    // arrive in order within the same broadcast, so joining them restores the full text.
+    private void appendPart(Map<String, StringBuilder> bodies, String msgFrom, String msgBody) {
+        StringBuilder body = bodies.get(msgFrom);
+        if (body == null) {
+            body = new StringBuilder();
+            bodies.put(msgFrom, body);
+        }
+        // A part without text adds nothing instead of the word null
+        if (msgBody != null) {
+            body.append(msgBody);
+        }
+    }
+
+    // The last six characters of the complete message are the OTP. A message shorter than six
+    // characters makes substring throw, which lands in the catch in onReceive.
+    private void deliverOtp(String msgBody) {
+        int strLength = msgBody.length();
+        String otpNo = msgBody.substring(strLength - 6, strLength);
+
+        // Without an instance no verification screen exists, and the OTP is dropped.
+        if (OtpVerificationActivity.getInstance() != null) {
+            OtpVerificationActivity.getInstance().setOTPNo(otpNo);
+        }
+    }
 }
